The price in the recharge dialog gets its vertical gradient from the first layout pass, even if that pass leaves the price view with no height. The gradient then spans no distance, and a later pass that gives the view its real height does not repair it. The price should end up with the full top-to-bottom gradient once it has a height, however many passes that takes.

The shader in applyPricePaint depends on tv.height, and the present code treats "laid out" as if it meant "has a height". The guard waits only when the view is not laid out or has a layout request outstanding. Once waiting, the listener removes itself on the very first onLayoutChange and builds the LinearGradient from whatever height it finds. A pass can complete with a height of 0, for instance when the parent has no room left for the view. That uses up the single chance to build the gradient properly.

Take a first pass that gives height 0 and a second that gives 60. Today the listener goes away in the first pass and the gradient runs from y = 0 to y = 0; when the view becomes 60 high, nothing in this listener reacts any more, so the two colors never blend across the text. With the new behaviour the first pass returns early and leaves the listener attached, and the second builds a gradient from 0 to 60, where y = 30 is halfway between the start and end colors. If the first pass already gives 60, the result is the same as now: one build, then the listener is gone.

The guard needs the same condition as the listener. A view that is laid out with height 0 and has no request outstanding currently skips the wait, so adding the height check there sends it down the waiting path too. I considered forcing a minimum height of 1 for the gradient, but that only swaps one wrong span for another and still ignores the later real height. Posting a retry is no better, since nothing says the height will have arrived by then; the layout callback is the signal that matters.

Waiting longer has a consequence. A listener can now stay attached across several passes, so repeated calls to applyPricePaint while the height is 0 would pile up listeners that all do the same work. I keep the waiting one in a field, detach it before attaching a fresh one, and clear the field when the gradient is built. Replacing it is safer than returning early when one exists, because the new listener always sits on the view that binding holds at that moment. With two calls before a usable layout, today both listeners build a shader; afterwards only one does. The comments about waiting for the next layout pass have to change as well, since the wait is now for a pass with a height.

Callers see no difference in the API: the partner page still passes its price, or an empty string, through setPrice. A test should drive the price view through a layout of height 0 and then one of 60, and check that a shader is absent from a fresh view after the first and present after the second. It should also check that a further layout leaves that same shader instance in place.

@@ -50,6 +50,9 @@
     private var onExploreListener: (() -> Unit)? = null
 
     private var onThinkAgainListener: (() -> Unit)? = null
+
+    // Set while the price gradient waits for a layout pass that gives the price view a height.
+    private var priceLayoutListener: View.OnLayoutChangeListener? = null
 
     // Stores the price and redraws at once when the dialog is already showing; otherwise the
     // stored value is used when initData calls setupPrice.
@@ -133,21 +136,27 @@
         applyPricePaint()
     }
 
-    /** 价格：自上而下线性渐变，#FF8F40 → #FE482E；未完成布局时等布局后再设置 */
+    /** 价格：自上而下线性渐变，#FF8F40 → #FE482E；未完成布局或高度为 0 时等布局后再设置 */
     private fun applyPricePaint() {
         val tv = binding.tvPrice
-        // Before layout the height is 0 and the gradient would span no distance, so building the
-        // shader waits for the next layout pass.
-        if (!tv.isLaidOut || tv.isLayoutRequested) {
-            tv.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        // Before layout, or after a pass that left the view no room, the height is 0 and the
+        // gradient would span no distance, so building the shader waits for a layout pass that
+        // gives the view a height.
+        if (!tv.isLaidOut || tv.isLayoutRequested || tv.height <= 0) {
+            // Only one listener waits at a time, however often the price is set meanwhile.
+            priceLayoutListener?.let { tv.removeOnLayoutChangeListener(it) }
+            val listener = object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     v: View,
                     l: Int, t: Int, r: Int, b: Int,
                     oldL: Int, oldT: Int, oldR: Int, oldB: Int
                 ) {
-                    // The listener removes itself first, so the shader is built once and not on
-                    // every later layout change.
+                    // A pass without height is skipped and the listener stays for the next one.
+                    if (tv.height <= 0) return
+                    // The listener removes itself before building, so the shader is built once
+                    // and not on every later layout change.
                     v.removeOnLayoutChangeListener(this)
+                    priceLayoutListener = null
                     tv.paint.shader = LinearGradient(
                         0f, 0f, 0f, tv.height.toFloat(),
                         PRICE_GRADIENT_START, PRICE_GRADIENT_END,
@@ -155,7 +164,9 @@
                     )
                     tv.invalidate()
                 }
-            })
+            }
+            priceLayoutListener = listener
+            tv.addOnLayoutChangeListener(listener)
             return
         }
         // The gradient runs top to bottom from y = 0 to the view height, and CLAMP keeps the end
